The call, remark and booking requests on the recommended-customer detail screen each spell out the same two pieces of result handling by hand. Each one chooses between the server's message and a default text in its own way, one of them with a six-line if/else. Each one also repeats the same error callback: close the progress dialog, and stay silent on auth failures but show a failure text otherwise. These copies already differ in shape and will drift further. The handling should be written once and shared, with every toast, text and silence staying exactly as it is today.

Three request methods in this fragment end the same way. In `oneKeyBooking`, the failure branch of `loadFinish` builds its toast text with a ternary: `TextUtils.isEmpty(response.getErrorMessage())` chooses "报备失败", and otherwise the server message is used. Its `loadError` dismisses `mProgressDialog` and, unless the code is `FocusResponseError.CODE.AuthFailureError`, shows "报备失败". `getCustomPhone` follows the same pattern with "拨打电话失败" in both places. `postRemarket` makes the same decision three times. On success it uses an if/else over a `str` variable first set to "" to choose between "备注成功" and the server message. On failure it uses a ternary for "备注失败". Its `loadError` inverts the auth test into an early `return` with an `else` branch that shows "备注失败".

The logic is the same in every case. It is written in four textual shapes, and the error callbacks use two opposite conditions to express the same rule. A reader has to check each copy to confirm that the behaviour really is identical. Anyone who later changes the rule, for example to make another error code silent, has to find every copy and change it.

I am factoring out two private helpers on the fragment. The first takes the server message and a default text, and returns the default when the message is empty and the message otherwise. It is exactly the `TextUtils.isEmpty` ternary the code already uses. The second takes the error code and a failure text. It dismisses `mProgressDialog` and shows the text through `showToast` unless the code is `AuthFailureError`. Both helpers call only what the fragment already calls in exactly these spots, so they need no new import.

I thought about one larger helper that would also take the `Toast.makeText` calls in `oneKeyBooking` and `getCustomPhone` and route all failure toasts through `showToast`. That would be tidier. But those two branches currently build the toast directly with `Toast.LENGTH_SHORT`, while the remark toasts go through `showToast`, whose exact behaviour lives in the base fragment. Merging them would quietly change how those two toasts are raised. So the message helper only chooses the text, and each call site keeps the toast call it has now.

I also thought about moving `mProgressDialog.dismiss()` out of the error helper so that every callback keeps its own dismiss line. I decided against it. In all three error callbacks, dismissing the dialog is the first thing that happens, before the auth check. Keeping the dismiss inside the helper keeps that order and reduces each `loadError` body to one line. The comment in `oneKeyBooking` about auth failures staying silent stays above the call, because it is still true.

In `postRemarket`'s `loadFinish`, the `response != null` checks and the exclusion of codes 2000 and 1000 are not touched. Only the bodies of the two branches collapse to a single `showToast` call each, with "备注成功" and "备注失败" as the defaults. The `str` variable and its "" initial value go away, because the helper always returns one of its two inputs. The empty string was never shown, since both branches of the old if/else overwrote it.

The remark callback's `loadFromCache` still dismisses the dialog on its own. That is specific to the remark request and is not part of the pattern being shared, so it stays.

Here are some concrete cases. When the remark request succeeds and the server sends an empty error message, the old code sets `str` to "备注成功" and toasts it. The new line passes the empty message and "备注成功" to the helper and gets "备注成功" back. When the server sends "已保存" on success, both versions toast "已保存". For a failed booking with an empty message, the old ternary gives "报备失败" and so does the new helper. A phone lookup that returns a message of its own shows that message in both versions.

For the error path, take the remark request's `loadError` called with `AuthFailureError`. The old code dismisses the dialog and returns before the toast. The new helper dismisses the dialog and skips the toast because the condition is false, so the visible result is the same. With any other code, the old `else` branch shows "备注失败", and the helper shows the same text it was given. The booking and phone callbacks already used the positive `!=` form, so the helper's body is their own code.

Edge cases come down to what `TextUtils.isEmpty` accepts. A null server message is treated the same as an empty one, before and after, and both lead to the default text. Whitespace-only messages are not empty by that test, so they are still shown as they are. I do not want to change that here. Since `loadFinish` in the remark request already guards against a null response before calling `getErrorMessage`, the helper never receives anything it could not handle. The booking and phone callbacks read `response.getErrorCode()` before their failure branch, so the helper is reached in the same state as the old ternary was.

Nothing outside the fragment changes. The helpers are private. The activity that creates the fragment with its no-argument constructor gets the same fragment, the same request URLs and parameters, and the same broadcast modes 11 and 12. Every user-facing text stays the same character for character, because the defaults are passed as the same literals that appear in the old ternaries and branches.

A test should cover both branches of the message helper, with null, empty and non-empty server messages. It should also cover the error helper with `AuthFailureError` and with one other code, checking that the dialog is dismissed in both cases and that the toast is shown only in the second. A test of the remark flow should check that a successful empty-message response still shows "备注成功" and that codes 2000 and 1000 still show nothing.

@@ -326,9 +326,8 @@
                                 MyApplication.getInstance().onBindAndAppoinmentSuccess(null,12);
                                 finishCurrent();
                             } else {
-                                String message = TextUtils.isEmpty(response
-                                        .getErrorMessage()) ? "报备失败" : response
-                                        .getErrorMessage();
+                                String message = messageOr(
+                                        response.getErrorMessage(), "报备失败");
                                 Toast.makeText(mContext, message,
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -337,11 +336,8 @@
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-                            mProgressDialog.dismiss();
                             // Auth failures stay silent here, as in the other requests.
-                            if (errorCode != FocusResponseError.CODE.AuthFailureError) {
-                                showToast("报备失败");
-                            }
+                            onRequestError(errorCode, "报备失败");
                         }
                     }).exec();
         } else {
@@ -385,17 +381,9 @@
                             // Success shows the server message if any, otherwise a default text; a
                             // null response, or codes 2000 and 1000, show nothing.
                             if(response != null && response.getErrorCode() == 0){
-                                String str = "";
-                                if(TextUtils.isEmpty(response.getErrorMessage())){
-                                    str = "备注成功";
-                                }else{
-                                    str = response.getErrorMessage();
-                                }
-                                showToast(str);
+                                showToast(messageOr(response.getErrorMessage(), "备注成功"));
                             }else if(response != null && response.getErrorCode() != 2000 && response.getErrorCode() != 1000){
-                                String str = TextUtils.isEmpty(response.getErrorMessage()) ? "备注失败"
-                                        : response.getErrorMessage();
-                                showToast(str);
+                                showToast(messageOr(response.getErrorMessage(), "备注失败"));
                             }
                             
                         }
@@ -410,12 +398,7 @@
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-                            mProgressDialog.dismiss();
-                            if (errorCode == FocusResponseError.CODE.AuthFailureError) {
-                                return;
-                            } else {
-                                showToast("备注失败");
-                            }
+                            onRequestError(errorCode, "备注失败");
                         }
                     }).exec();
 
@@ -486,9 +469,8 @@
                                 // dialed.
                                 mRecommendMode.setVisiablePhone(phones);
                             } else {
-                                String str = TextUtils.isEmpty(response
-                                        .getErrorMessage()) ? "拨打电话失败" : response
-                                        .getErrorMessage();
+                                String str = messageOr(
+                                        response.getErrorMessage(), "拨打电话失败");
                                 Toast.makeText(mContext, str,
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -496,14 +478,30 @@
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-                            mProgressDialog.dismiss();
-                            if (errorCode != FocusResponseError.CODE.AuthFailureError) {
-                                showToast("拨打电话失败");
-                            }
+                            onRequestError(errorCode, "拨打电话失败");
                         }
                     }).exec();
         } else {
             showToast("网络连接失败");
+        }
+    }
+
+    /**
+     * Picks the text for a request result toast: the server message when it has one, otherwise
+     * the given default text.
+     */
+    private String messageOr(String serverMessage, String defaultText) {
+        return TextUtils.isEmpty(serverMessage) ? defaultText : serverMessage;
+    }
+
+    /**
+     * Shared loadError handling for the call, remark and booking requests: closes the progress
+     * dialog and shows the failure text, except for auth failures, which stay silent.
+     */
+    private void onRequestError(FocusResponseError.CODE errorCode, String failText) {
+        mProgressDialog.dismiss();
+        if (errorCode != FocusResponseError.CODE.AuthFailureError) {
+            showToast(failText);
         }
     }
 
